The directory step of the document export wizard says nothing about the path in its edit box until the user tries to move on. Only then does a missing directory turn up, and a path that names an ordinary file passes the existence check as if it were a directory. Please have the step show, shortly after the path changes, whether the directory exists, how many XML files it already holds, whether it could be created, or whether the path is a file. Moving on with a file should be refused with the usual valid directory name message.

The step's job is to obtain a directory for the exported XML files, yet the panel holds only a label, an edit box and a browse button. Nothing listens to the edit box, so the disk is consulted about the path in it only in saveInfo. A user who mistypes one character learns of it through a question box, and a user who picks a directory already full of earlier exports learns nothing at all.

The check in saveInfo has a gap of its own. It branches on newFile.exists() == false, and that is the only question it asks about the path before offering to create it. A plain file exists too, so it avoids the creation question exactly as a directory does. If I add a line that says the path is a file, the step must not then accept that file, so I treat both as one piece of work.

I want a line of text beneath the edit box and no further dialog. The step already has a question box and an information box, and another popup while someone types would be unbearable. A passive label costs the user nothing when the path is right and explains the trouble when it is wrong. The wording can be plain English in the code, since saveInfo already phrases its creation question that way, and I have no resource keys for these sentences.

The natural trigger is a DocumentListener on the edit box's document. It catches typing, pasting, the browse button and text set by the step itself, where a key listener would miss most of those. The class already implements ActionListener directly, so implementing DocumentListener in the same manner fits. The constructor keeps its two parameters, and ExportWizard, which builds the step from its wizard panel and the export property, needs no attention.

Asking the disk on every character is the obvious hazard. A path on a slow network drive could make typing stutter, because the listener runs on the event thread. I therefore let each change restart a one-shot Swing timer of 300 milliseconds, and only its expiry leads to a lookup. The lookup still happens on the event thread, so a dead share can still cause a pause, but one pause after typing and not one per character. A background thread would remove even that, at the price of handling late answers for outdated paths, which seems too much for a hint.

Between a change and the lookup the old message would describe the previous path. I blank the label as soon as the text changes, so the step shows either a current statement or none. Swing fires a timer's action on the event thread, so actionPerformed can set the label directly, with the timer told apart from pb_BROWSE by its source.

There is a trap in doLayout. It puts the saved export directory back whenever it finds the edit box empty. Today a change of text in the box does not normally bring about a layout of the step, so this looks like a default for a fresh panel. A normal JLabel, however, calls revalidate when its text changes, and that leads to doLayout running again. Someone who deletes the whole path to type another would see the saved one jump back in.

I could guard the default with a flag so that it applies only once, but that alters when the saved directory returns, for example after a resize, and I have no reason to touch that. Instead the status label ignores revalidate. That is safe here because its bounds come from the panel's width and the row height, never from its text. The text still repaints, because JLabel asks for a repaint separately. The existing default in doLayout stays as it is.

The states follow from what File can answer. A directory is reported as existing, with the number of names ending in .xml when there are any. Something that exists but is no directory is reported as a file. For a missing path I look at the parent, because saveInfo uses mkdir, which creates only the last level. If the parent is a directory, the message announces the question that is coming; otherwise it says that neither level exists. I go through getAbsoluteFile first, since a bare relative name has no parent of its own.

Take /tmp/export/june/first where /tmp/export exists and june does not. Under the present lines the user sees nothing, moves on, is asked whether to create the directory, agrees, and mkdir returns false because june is missing. With the new lines the step already reads "This directory does not exist, and neither does the one above it." after the typing pause. For /tmp/export/june it says that the directory does not exist yet and that the user will be asked. The creation question itself is unchanged.

Take also /tmp/notes.txt, an existing file. At present newFile.exists() is true, the condition is false, and the path escapes the only test that could stop it. Now the label says "This is a file, not a directory.", and saveInfo shows the STR_VALID_DIR_NAME message and sets rc to false. I reuse that message because it already asks for a valid directory name. Existing directories fall past both conditions as they did before.

Counting needs a little care. File.list returns null for a directory that cannot be read, so the loop has to tolerate that, and the result is then simply that the directory exists. The comparison ignores case, so A.XML counts as well as a.xml. I count names and not exports, since the step cannot know which files came from this program, and the message only claims XML files. An empty edit box gives a blank line, because a complaint about a path nobody has typed helps nobody.

The message can also go out of date without any change of text. Once saveInfo has created a directory, the label would go on saying that it does not exist yet if the user returned to the step. I restart the lookup in saveDirName as well, which runs whenever a directory is accepted. Files that the export writes later may still leave the count behind until the text is set again. That is acceptable for a hint, though it is worth checking whether the wizard refreshes the step when it is shown again.

A test should build the step, set the edit box to a temporary directory with two .xml files and one .txt file, let the timer expire and expect a count of 2. It should repeat this for an empty directory, a plain file, a missing child and a missing grandchild. Another case should empty the box after the first layout and check that the saved path does not return merely because the status changed. Finally, saveInfo should return false for a plain file, though the dialog from GUISystem probably makes that one a manual check.

@@ -20,6 +20,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *	This class extends the WizardStep and provides an input panel that accepts
@@ -27,10 +30,11 @@
  * The directory input panel provides an edit box that users can directly type
  * the directory name they want, and also provides a button that invokes a JFileChooser,
  * which makes it easy for the user to select the directory for naming.
+ * A status line below the edit box tells the user what is found at the path.
  */
 public class DocumentFileStep
 	extends WizardStep
-	implements AppConst, DocConst, ActionListener {
+	implements AppConst, DocConst, ActionListener, DocumentListener {
 
 	private DocumentExportProperty exportProperty = null;
 
@@ -39,6 +43,20 @@
 	private DButton pb_BROWSE = new DButton(Str.getStr(STR_BROWSE));
 
 	private JFileChooser fileChooser = null;
+
+	/* Milliseconds without a change to the path before the disk is asked about it */
+	private static final int STATUS_DELAY = 300;
+
+	private Timer statusTimer = new Timer(STATUS_DELAY, this);
+
+	/*
+	 * The bounds of the status line never depend on its text, so a new text must not
+	 * lay out the step again: doLayout() would refill an edit box the user just emptied.
+	 */
+	private JLabel st_STATUS = new JLabel(" ") {
+		public void revalidate() {
+		}
+	};
 
 
 	/**
@@ -56,6 +74,10 @@
 		this.add(st_DIRECTORY);
 		this.add(ef_DIRECTORY);
 		this.add(pb_BROWSE);
+		this.add(st_STATUS);
+
+		statusTimer.setRepeats(false);
+		ef_DIRECTORY.getDocument().addDocumentListener(this);
 	}
 
 
@@ -78,6 +100,11 @@
 		pb_BROWSE.setBounds(x, y - 2, 78, 23);
 
 
+		/* Status line below the directory entry field */
+		x = 10;
+		y += rowHeight + 4;
+		st_STATUS.setBounds(x, y, size.width - x * 2, rowHeight);
+
 		if(ef_DIRECTORY.getText().length() == 0) {
 			ef_DIRECTORY.setText(PropertySystem.getString(PropertySystem.PROPERTY_EXPORT_DOCUMENT_DIR));
 		}
@@ -94,7 +121,10 @@
 
 		try {
 			File newFile = new File(dir);
-			if(newFile.exists() == false) {
+			if(newFile.exists() && newFile.isDirectory() == false) {
+				GUISystem.printBox(WinUtil.getParentJDialog(this), Str.getStr(STR_INFO), Str.getStr(STR_VALID_DIR_NAME));
+				rc = false;
+			} else if(newFile.exists() == false) {
 				if(GUISystem.printBox(WinUtil.getParentJDialog(this), new StringBuffer("Question ").append(dir).toString(), "This directory does not exist. Would you like to create it?")) {
 					if(newFile.mkdir()) {
 						LogSystem.log(LogSystem.LOG_ALWAYS, new StringBuffer(String.valueOf(Str.getStr(STR_CREATE_EXPORT_DIR))).append(" ").append(dir).toString());
@@ -140,17 +170,91 @@
 	public boolean saveDirName(String dir) {
 		exportProperty.setDirName(dir);
 		PropertySystem.put(PropertySystem.PROPERTY_EXPORT_DOCUMENT_DIR, dir);
+		restartDirectoryStatus();
 		return true;
 	}
 
-	/**
-	 * Call Java's JFileChooser and let user select a directory.
+	public void insertUpdate(DocumentEvent e) {
+		restartDirectoryStatus();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		restartDirectoryStatus();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		restartDirectoryStatus();
+	}
+
+	/**
+	 * Blank the status line and look at the disk again after a short pause,
+	 * so that a path typed in one go is not looked up for every character.
+	 */
+	private void restartDirectoryStatus() {
+		st_STATUS.setText(" ");
+		statusTimer.restart();
+	}
+
+	/**
+	 * Describe what is found on the disk at the given path.
+	 * @param name the path as entered by the user
+	 * @return the text for the status line
+	 */
+	private String getDirectoryStatus(String name) {
+		if(name.length() == 0) {
+			return " ";
+		}
+
+		File dir = new File(name);
+
+		if(dir.isDirectory()) {
+			int count = countXmlFiles(dir);
+
+			if(count == 0) {
+				return "This directory exists.";
+			}
+			return new StringBuffer("This directory exists. XML files already in it: ").append(count).toString();
+		}
+
+		if(dir.exists()) {
+			return "This is a file, not a directory.";
+		}
+
+		/* saveInfo() creates one level only, so the parent has to be there */
+		File parent = dir.getAbsoluteFile().getParentFile();
+
+		if(parent != null && parent.isDirectory()) {
+			return "This directory does not exist yet. You will be asked whether to create it.";
+		}
+		return "This directory does not exist, and neither does the one above it.";
+	}
+
+	/**
+	 * Count the names ending in .xml, 0 if the directory cannot be read.
+	 */
+	private int countXmlFiles(File dir) {
+		String[] names = dir.list();
+		int count = 0;
+
+		for(int i = 0; names != null && i < names.length; i++) {
+			if(names[i].toLowerCase().endsWith(".xml")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Update the status line when the timer expires, or call Java's
+	 * JFileChooser and let user select a directory.
 	 *
 	 * <br> The chooser starts in the export directory if it exists,
 	 * otherwise in the home directory.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if(e.getSource() == pb_BROWSE) {
+		if(e.getSource() == statusTimer) {
+			st_STATUS.setText(getDirectoryStatus(ef_DIRECTORY.getText()));
+		} else if(e.getSource() == pb_BROWSE) {
 			fileChooser = new JFileChooser(" ");
 			fileChooser.setDialogTitle(Str.getStr(STR_EXPORT_TO));
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
